The lesson list can never page. Load-more is switched off when the screen is set up and nothing ever switches it back on. So only the first page of lessons is reachable, and the existing load-more and page-rollback handling never runs.

The list should offer load-more while the server keeps returning full pages. It should stop offering it once a page comes back short or empty, so the user is never invited to pull for lessons that do not exist. A pull-to-refresh should make that decision afresh from page 1.

Today the activity sets up the refresh layout with `refreshLayout.setEnableLoadMore(false)` and never changes that setting. The comment beside it says the load-more listener "does not fire until it is enabled". Nothing in the activity enables it. The load-more listener that increments `pageNumber` is therefore dead code. So are the rollbacks in `onPostFail` and `onCodeError`, which can only matter when `pageNumber` is above 1. The user sees the first page and nothing more, however many lessons the category holds.

The simplest reading of the intent is that load-more was disabled as a safe default and the switch-on was never written. The cause is missing state: the activity has no notion of whether another page exists. It needs one, and the only signal it has is the size of the page that just arrived compared with `pageSize`, the value it sends with every request.

My rule is this. A page that comes back with at least `pageSize` lessons may be followed by another, so load-more is switched on. A page with fewer lessons is the last one, so load-more is switched off. I put this in a small helper, `updateLoadMoreState`, that takes the number of lessons received and calls `refreshLayout.setEnableLoadMore` with the result. The helper also treats a non-positive `pageSize` as "never more". That way a misconfigured constant cannot leave load-more switched on forever.

The decision belongs right after the list is updated. `updateUI` is the single place every successful page passes through, for both a refresh (page 1) and a load-more (later pages). Calling the helper at the end of `updateUI` with `result.size()` covers both paths with one line. I use the size of the page just received, not the size of `mCourseList`. The accumulated list says nothing about whether the server has more. Only the latest page does.

An alternative the code suggests is to track a total count, or to compare `mCourseList.size()` against `pageNumber * pageSize`. The response type probably has no total field that I can rely on. The product check is also more fragile: a refresh clears the list while `pageNumber` and the list length briefly disagree. The short-page rule needs nothing beyond what the callback already delivers.

Another option is the refresh library's "no more data" footer state instead of simply toggling load-more. That interacts with the `finishLoadMore()` call in `onComplete`, which runs after `onSuccess`. The ordering between setting a no-more-data flag and finishing the load would need careful checking. Toggling `setEnableLoadMore` is already the call the activity uses, and its effect is plain: the footer is either offered or not.

There is one other success path. When `bean.data` is null, `onSuccess` skips `updateUI`, and the list keeps its contents. That behaviour stays. But the paging decision still has to be made, or a load-more that came back with no data would leave load-more switched on. The user would then keep pulling for the same empty answer, with `pageNumber` climbing each time. So the null branch calls the helper with 0, exactly as an empty page would. On a refresh this also switches load-more off while the old list stays on screen. I think that is right: the server has just said it has nothing, and another pull-to-refresh asks again.

The failure paths need no change. When `onPostFail` or `onCodeError` runs after a load-more, `pageNumber` steps back. Load-more keeps whatever state the last successful page gave it, which was necessarily "on", since the user could only have triggered load-more while it was enabled. The next pull then asks for the same page again, as the existing comments describe. When a refresh fails, load-more also keeps its previous state, which matches the list still showing the previous contents.

Refresh needs no extra code either. `onRefresh` already resets `pageNumber` to 1. When page 1 comes back, `updateUI` clears and refills the list, and then the helper decides load-more from that page's size. An earlier short page that switched load-more off is therefore forgotten as soon as a refresh returns a full page. I extend the comment in `onRefresh` to say so, because that re-evaluation is the only way load-more comes back on.

Here is an example, taking `pageSize` as 10 for illustration. Today, opening the screen for a category with 25 lessons shows 10 lessons and no load-more. The other 15 are unreachable. With the change, page 1 returns 10, and since 10 is at least 10, load-more is enabled. The first load-more sets `pageNumber` to 2, page 2 returns 10, the list holds 20, and load-more stays on. The next pull asks for page 3, which returns 5. The list holds 25, and since 5 is below 10, load-more is switched off.

The awkward edge case is a total that is an exact multiple of the page size. With 20 lessons, pages 1 and 2 each return 10, so load-more stays on after page 2. The user pulls once more, page 3 returns an empty list, and `updateUI` clears nothing because `pageNumber` is 3. It adds nothing, notifies the adapter, and then the helper sees 0 and switches load-more off. That costs one extra request, which is the price of not having a total, and the list stays correct. `pageNumber` is left at 3. This is harmless because the next possible request is a refresh, and a refresh resets it to 1.

A category with no lessons at all gives an empty page 1, so load-more stays off, as it is today. A first page of, say, 4 lessons also leaves it off. The screen therefore behaves exactly as now for small categories. The new behaviour only appears when the first page is full.

Besides the helper and the call sites, the comments that the change makes false need mending. The header says what `updateUI` does, and now it also decides load-more. The comment at `setEnableLoadMore(false)` must say what switches it on. The load-more listener's comment should note that the listener is only reachable after a full page. The `onSuccess` comment about missing data should mention the load-more decision. `pageNumber`, the three endpoints, the request arguments and the intent extras are untouched. The fragments that start this activity with a bundle see no difference in what they pass or what the screen loads first.

A test should pin down four things. A full first page enables load-more. A short or empty page, including a null `data` response, disables it. A failed load-more leaves it enabled and steps `pageNumber` back. A refresh that returns a full page after the list had ended enables load-more again. The exact-multiple case above is also worth pinning, because it checks that the extra empty request leaves the list length unchanged.

@@ -3,7 +3,8 @@
  * the "type" extra and optionally narrowed by a "categoryId" extra. initView wires the title bar,
  * refresh layout and grid, then reads the extras and sends the first request only when extras
  * exist. getLessonFromServer picks the endpoint from mType and sends pageNumber and pageSize; its
- * callback feeds updateUI, which replaces the list on page 1 and appends on later pages.
+ * callback feeds updateUI, which replaces the list on page 1 and appends on later pages, and then
+ * offers load-more only while the pages keep coming back full.
  * pageNumber is shared state: refresh resets it, load-more advances it, and failures roll it back.
  */
 package cn.lc.model.ui.home.activity;
@@ -97,8 +98,8 @@
     }
 
     private void initRefreshLayout() {
-        // Load-more starts disabled, so the load-more listener below does not fire until it is
-        // enabled.
+        // Load-more starts disabled and is switched on by updateLoadMoreState once a page comes
+        // back full, so the load-more listener below only fires while more lessons may exist.
         refreshLayout.setEnableLoadMore(false);   //是否启用上拉加载功能
         //下拉刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -108,7 +109,8 @@
                 // sooner.
                 refreshlayout.finishRefresh(2000);
                 // Resetting to page 1 before the request makes updateUI clear the list instead of
-                // appending.
+                // appending, and lets the page-1 result decide afresh whether load-more is offered,
+                // even after an earlier short page switched it off.
                 pageNumber = 1;
                 getLessonFromServer();
             }
@@ -117,8 +119,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before the request; the failure paths in the callback step it back so
-                // the same page is asked for again.
+                // Only reachable after a full page enabled load-more. Advanced before the request;
+                // the failure paths in the callback step it back so the same page is asked for
+                // again.
                 pageNumber++;
                 getLessonFromServer();
             }
@@ -169,6 +172,18 @@
         // in place.
         mAdapter.setItemList(mCourseList);
         mAdapter.notifyDataSetChanged();
+        // Whether another page is offered depends on this page alone, not on the whole list.
+        updateLoadMoreState(result.size());
+    }
+
+    /**
+     * Offers load-more only while the server keeps returning full pages. A page with fewer than
+     * pageSize lessons (including an empty one) is taken as the last, so load-more is switched off
+     * until a pull-to-refresh starts again from page 1 and brings back a full page.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        boolean hasMore = pageSize > 0 && receivedCount >= pageSize;
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     private void getLessonFromServer() {
@@ -200,9 +215,12 @@
 
                 @Override
                 public void onSuccess(LessonResponse bean) {
-                    // With no data the list keeps its current contents.
+                    // With no data the list keeps its current contents, but nothing more can be
+                    // expected, so load-more is switched off as for an empty page.
                     if (bean.data != null) {
                         updateUI(bean.data.lessonList);
+                    } else {
+                        updateLoadMoreState(0);
                     }
                 }
 
